Every transfer history row in status DEMAND accepts a cancel tap at any time. The owner of the list has no way to say that a particular transfer must not be cancelled right now, for instance because its cancellation is already under way. A second tap therefore asks for the same cancellation again, and the row gives no hint that anything is happening.

Let the owner hold back cancelling for individual transfers and lift that again later. A held row should show a dimmed, inactive button that ignores taps. Owners that don't use this must see no difference.

The cancel button's click listener makes its decision from one fact, the status of the bound item. If shouldShowCancelButton(item.status) is true, which means the status equals DEMAND, the item goes to cancelTransferFunc. Otherwise the tap is swallowed. Nothing in that path knows whether the owner has already received the same item a moment ago.

That matters because cancelling a transfer is probably a request that takes time, and the item most likely keeps its DEMAND status until fresh data arrives. During that gap the row looks untouched and the button stays live. The owner can ignore a repeated callback by itself, but it has no means through this adapter to make the row show that the button is out of action for now.

The knowledge of what is in progress belongs to the owner, so I want the adapter to ask rather than to guess. A settable property, cancelAllowedFunc, takes the item and answers whether it may be cancelled at this moment. Its default answers true for everything, which leaves the decision with the status alone, exactly as it is for an owner that never touches it.

A simple on/off switch for the whole list would be smaller, but it would block every other DEMAND row while one cancellation runs. The opposite idea, having the adapter keep its own set of items being cancelled, needs a reliable identity for an item, and it also needs to learn about failures. Whether MoneyTransfersHistoryItem compares by value would still have to be checked, and the adapter hears nothing about outcomes anyway. A question put to the owner avoids both problems.

I also considered a further constructor parameter with a default. The constructor ends with clickTransferFunc, a function type, so a call that passes it as a trailing lambda would bind that lambda to any new last parameter instead. TransferListPresenter constructs this adapter in a property initializer, and I don't want its call to depend on argument style. A property leaves the constructor signature alone and can be set once the owner's own state exists.

The button has to reflect the answer in three situations. The first is binding, where the state must be written in both directions: a holder that last showed a held transfer would otherwise carry its dimmed look to the next item. So showCancelButtonState always assigns isEnabled and alpha. I read the alpha from the inflated button once, when the holder is created, and scale from that value, so a layout that sets its own alpha keeps it on ordinary rows.

The second situation is the click itself. The owner's answer can change between binding and tapping, so the listener asks again before it calls cancelTransferFunc. Once the callback returns, the listener refreshes the button state. An owner that marks the item as in progress inside the callback gets a dimmed button immediately, without having to trigger anything. If it opens a confirmation first and marks nothing yet, the button simply stays active.

The third is a change that happens away from any tap, such as a failed cancellation that makes the transfer cancellable again. The adapter can't observe that, so refreshCancelButtons lets the owner announce it, and assigning a new cancelAllowedFunc does the same automatically. It uses notifyDataSetChanged because any number of rows may be affected and the owner shouldn't have to work out positions. Rebinding the visible rows is a modest cost for something that happens this rarely.

Take a DEMAND item whose button has alpha 1.0, and an owner that answers false once its callback has received the item. With the present listener, two taps call cancelTransferFunc twice and the button looks the same throughout. With the new one, the first tap calls it once, then the state is read again: isEnabled becomes false and alpha becomes 0.4. The second tap lands on a disabled button and the callback count stays at one. After the owner lifts the hold and calls refreshCancelButtons, the next bind restores enabled and 1.0.

Now take an APPROVED item with an owner that answers false for everything. Today a tap on its button does nothing, and that remains so. Its button must not be dimmed, though, because there is no cancel action to hold back, and dimming the icon would suggest a state that doesn't exist. For that reason isCancelHeld checks the status first and only asks the owner about DEMAND items. The button of a PENDING or DELETED row is likewise left enabled at its full alpha.

I prefer a disabled button to a non-clickable one. A disabled Android view that is still clickable consumes the touch, whereas a non-clickable child would let it through to the row, where an impatient second tap would probably open the transfer through clickTransferFunc. Disabling also lets accessibility services announce the button as unavailable, which alpha alone would never convey. The icon resource keeps coming from the status, so a held row still tells the user what kind of transfer it is.

Tests should pin down that the default lets a DEMAND tap through on every tap and leaves the button enabled. They should cover an owner that refuses from the start, one that begins refusing inside the callback, and one that changes its mind after binding without a refresh; in that last case the tap must not reach cancelTransferFunc and the button must dim. Binding a holder to a held item and then to an ordinary one should restore both enabled and alpha, and an APPROVED item should never cause cancelAllowedFunc to be called. The file's opening comment describes what decides whether a click reaches the cancel callback, so it needs to mention the owner's say as well.

@@ -3,7 +3,8 @@
  * for every view type, and HistoryItemViewHolder.bind fills that row from one item. The item's
  * status feeds four private when-mappings. They choose the label text, the label colour, the
  * button icon and whether a button click reaches the cancel callback. Both callbacks come from the
- * owner and receive the bound item.
+ * owner and receive the bound item. The owner can also hold back cancelling for single items through
+ * cancelAllowedFunc: a held row keeps its label and icon, but its button is dimmed and disabled.
  */
 package unnamed
 
@@ -24,8 +25,33 @@
   private val clickTransferFunc: (MoneyTransfersHistoryItem) -> Unit
 ) : BaseListAdapter<MoneyTransfersHistoryItem>(context) {
 
+  /**
+   * Tells whether a transfer may be cancelled right now. It is asked only for items whose status
+   * allows cancelling at all, when a row is bound and again around every click on its button.
+   *
+   * While it answers false, the button of that row is dimmed and its clicks do not reach the cancel
+   * callback. By default every such transfer may be cancelled.
+   *
+   * Setting a new function refreshes the rows. When the same function starts to answer differently,
+   * call [refreshCancelButtons].
+   */
+  var cancelAllowedFunc: (MoneyTransfersHistoryItem) -> Boolean = { true }
+    set(value) {
+      field = value
+      refreshCancelButtons()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<in MoneyTransfersHistoryItem> {
     return HistoryItemViewHolder(inflater.inflate(R.layout.cl, parent, false))
+  }
+
+  /**
+   * Rebinds the rows so that their buttons follow the current answers of [cancelAllowedFunc], for
+   * example after a cancellation has failed and the transfer may be cancelled again.
+   */
+  fun refreshCancelButtons() {
+    // Any number of rows may be affected, and the owner does not have to know their positions.
+    notifyDataSetChanged()
   }
 
   inner class HistoryItemViewHolder(view: View) : BaseItemHolder<MoneyTransfersHistoryItem>(view) {
@@ -38,6 +64,9 @@
     private val bankNameView: TextView = view.findViewById(R.id.iD)
     private val cancelButton: ImageView = view.findViewById(R.id.iE)
 
+    // The alpha the layout gives the button; a held button is dimmed relative to it.
+    private val cancelButtonAlpha: Float = cancelButton.alpha
+
     override fun bind(item: MoneyTransfersHistoryItem, position: Int) {
       // Listeners are reset on every bind, so a recycled row calls back with its current item, not
       // one it showed earlier.
@@ -48,11 +77,16 @@
 
       cancelButton.setImageResource(getIconForStatus(item.status))
       // The button takes clicks for every status, but only DEMAND passes them on to the cancel
-      // callback.
+      // callback, and only while the owner allows it.
+      showCancelButtonState(item)
       cancelButton.setOnClickListener {
-        if (shouldShowCancelButton(item.status)) {
+        // The owner's answer may have changed since the row was bound, so it is asked again.
+        if (shouldShowCancelButton(item.status) && cancelAllowedFunc(item)) {
           cancelTransferFunc(item)
         }
+
+        // The callback itself may have put the item on hold; show that without waiting for a rebind.
+        showCancelButtonState(item)
       }
 
       // Uses the application-wide values formatter; the constructor's formatter only formats the
@@ -125,5 +159,27 @@
     private fun shouldShowCancelButton(status: TransferStatusEnum): Boolean {
       return status == TransferStatusEnum.DEMAND
     }
+
+    private fun isCancelHeld(item: MoneyTransfersHistoryItem): Boolean {
+      // Without a cancel action there is nothing to hold back, so the owner is not asked.
+      return shouldShowCancelButton(item.status) && !cancelAllowedFunc(item)
+    }
+
+    private fun showCancelButtonState(item: MoneyTransfersHistoryItem) {
+      val held = isCancelHeld(item)
+
+      // Both values are always written, so a recycled row does not keep the look of a held one.
+      // A disabled button still swallows taps, which keeps them from reaching the row.
+      cancelButton.isEnabled = !held
+      cancelButton.alpha = if (held) {
+        cancelButtonAlpha * HELD_BUTTON_ALPHA_FACTOR
+      } else {
+        cancelButtonAlpha
+      }
+    }
+  }
+
+  private companion object {
+    const val HELD_BUTTON_ALPHA_FACTOR = 0.4f
   }
 }
